Several messages in the payment client are format patterns with three to five numbered arguments. Today each caller has to pass those arguments to String.format in exactly the right order. Two related patterns place the rate at different positions, so reusing one argument list for the other shows the fee as the exchange rate or fails for a missing argument. Callers should be able to fill each of these multi-argument messages by naming what goes where. The text and the existing constants must stay exactly as they are, so current callers keep working unchanged.

The class holds the client's display text as public static final fields. Many values are java.util.Formatter patterns. Most take one argument, where order cannot go wrong. A handful take several, and for those the order is the whole contract. pay_deno_fast_pay and pay_deno_fast_pay4huajian each take five arguments, pay_deno_fast_pay_fee and pay_charge_rate_msg take four, and pay_send_sms_tip takes three. The yingyongdou pair takes four and five.

The only help callers get is the javadoc on most of these fields, and that guidance already has to warn about traps. The comment on pay_yingyongdou_paytip4charge says the fee sits at position four there, which pushes the rate to %5$s. Reusing the argument list of pay_yingyongdou_paytip therefore puts the fee where the rate should be. Nothing in the class stops that mistake. Each caller rebuilds the ordering from prose, and a wrong order still compiles.

Two concrete cases show the failure. Suppose a caller passes ("V币", "100", "V币", "0.5", "10V币") to pay_yingyongdou_paytip, meaning fee 0.5 and rate 10V币. The pattern only reads four markers, so it renders 您将使用V币支付100V币 （1元=0.5）,请确认. The fee shows as the exchange rate and the real rate is silently ignored. The reverse case gives ("V币", "100", "V币", "10V币") to pay_yingyongdou_paytip4charge. The %5$s marker has no argument there, so String.format throws MissingFormatArgumentException at runtime.

What I want is a static method next to each multi-argument pattern. Its parameters are named after what each marker means, in marker order, and it returns String.format of that pattern. With formatYingyongdouPayTip4Charge(payWith, amount, unit, fee, rate), the fee and the rate are separate named parameters. A call site that reads fee, rate cannot end up with the rate in the fee slot without the mistake being visible where the call is written. The single-argument patterns stay as they are, because a helper adds nothing when there is only one slot.

I considered replacing the pattern fields with methods or making them private. That would break every existing caller that formats them directly. It would also break anything reading them as compile-time constants. The constants stay public, final and unchanged, and the methods are purely additive. I also considered a single generic formatter that takes a pattern plus varargs. That is just String.format under another name and does nothing about ordering, so it solves nothing.

There is a side benefit tied to the header comment. That comment explains that each String field is inlined into every class that reads it, so an edited value only appears after the reader is recompiled. A method call is not inlined. The pattern is inlined into this class's own method body, so code that goes through the methods sees a changed text as soon as this class alone is recompiled. That is worth stating in the header. The header currently also says there are no methods, which becomes false, so it needs mending in the same sentence.

I place each method directly below its pattern so the two are read together. One method goes after pay_deno_fast_pay. Methods for pay_deno_fast_pay_fee and pay_deno_fast_pay4huajian go after each of those fields; they are close enough to treat as one region. The yingyongdou pair gets two methods after pay_yingyongdou_paytip4charge, and I add a sentence to its comment pointing at them. That comment's warning stays true for direct formatting, so I extend it instead of changing it. One method each follows pay_charge_rate_msg and pay_send_sms_tip.

Parameter names follow the existing javadoc where it describes the markers. For pay_deno_fast_pay4huajian the comment lists goods price, amount charged, excess, converted amount and unit. For pay_charge_rate_msg it lists total, goods price, the party charging the fee and the fee. For pay_send_sms_tip it lists destination number, item and price. For pay_deno_fast_pay I follow its worked example: total, price, stored amount, converted amount, unit. For pay_yingyongdou_paytip the names payWith, amount, unit and rate are my reading of 您将使用%1$s支付%2$s%3$s （1元=%4$s）.

Behaviour at the edges simply matches String.format, and I leave it that way on purpose. A null argument renders as the text null, exactly as today. Adding null checks would change results for callers who move from direct formatting to the methods, and that is not what this is about. All parameters are String. That matches the existing examples, which pass amounts as strings such as "10" and "0.50", so callers keep control of number formatting. An empty fourth argument to the pay_deno_fast_pay_fee helper still leaves nothing after 元, as its field comment says, and I repeat that in the method's comment.

Nothing else in the program needs to change. The Version constant and the two arrays are untouched. The card panel still reads pay_shenzhoufu_charge_card_title and the version checks still compare against Version exactly as before. String.format is in java.lang, so no import is needed. The methods follow the file's style: tab indentation, braces on their own line as the class brace is, and a short javadoc in the same voice as the field comments.

A test should pin each method against String.format of the same pattern with the same arguments, so the two can never drift apart. It should also pin at least one literal result. For example, formatSendSmsTip("10086", "道具", "2") must equal 您将发送短信到:   10086, then 购买:   道具, then 资费:   2 元,不含通信费, each on its own line.

The yingyongdou case deserves its own assertions. formatYingyongdouPayTip4Charge("V币", "100", "V币", "0.5", "10V币") must give 您将使用V币支付100V币 （其中0.5为支付手续费, 1元=10V币）, 请确认., with the rate in the rate slot. formatYingyongdouPayTip("V币", "100", "V币", "10V币") must give 您将使用V币支付100V币 （1元=10V币）,请确认.. Those two results are exactly the ones a transposed argument list gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing text of a payment client as public static final constants: prompts,
- * labels, progress and error messages, a few plain key-name strings and two label arrays. There
- * are no methods and no state beyond these fields, so code reads the values straight off the
- * class. Every String field has a constant initializer, which makes it a compile-time constant.
- * Java copies its value into each class that reads it when that class is compiled, so editing a
- * value here only shows up there after that class is recompiled too. Values with %1$s-style
+ * labels, progress and error messages, a few plain key-name strings and two label arrays, along
+ * with a few static methods that fill in the patterns taking several arguments. There is no state
+ * beyond these fields, so code reads the values straight off the class. Every String field has a
+ * constant initializer, which makes it a compile-time constant. Java copies its value into each
+ * class that reads it when that class is compiled, so editing a value here only shows up there
+ * after that class is recompiled too; the format methods read the value inside this class, so
+ * text obtained through them changes once this class is recompiled. Values with %1$s-style
  * markers are java.util.Formatter patterns, where each numbered marker takes the argument at that
  * position.
  */
@@ -540,6 +542,16 @@
 			"总共扣除:%1$s,其中:\n  购买商品价格:%2$s元\n  存入V币:%3$s元（%4$s%5$s）\n是否进行支付？";
 
 	/**
+	 * Fills pay_deno_fast_pay with its five arguments in marker order: the total as shown, the
+	 * goods price, the amount stored, then the converted amount and its unit.
+	 */
+	public static String formatDenoFastPay(String total, String price, String stored,
+			String converted, String unit)
+	{
+		return String.format(pay_deno_fast_pay, total, price, stored, converted, unit);
+	}
+
+	/**
 	 * Uses four arguments instead of five, and %4$s follows 元 with no brackets, so the fourth
 	 * argument appears verbatim; passing an empty string leaves nothing after 元.
 	 */
@@ -547,22 +559,60 @@
 			"总共扣除:%1$s,其中:\n  购买商品价格:%2$s元\n  存入V币:%3$s元%4$s\n是否进行支付？";
 
 	/**
+	 * Fills pay_deno_fast_pay_fee; the last argument is placed right after 元 as given, so an
+	 * empty string leaves nothing there.
+	 */
+	public static String formatDenoFastPayFee(String total, String price, String stored,
+			String feeNote)
+	{
+		return String.format(pay_deno_fast_pay_fee, total, price, stored, feeNote);
+	}
+
+	/**
 	 * Five arguments in order: the goods price, the amount charged, the excess that is topped up,
 	 * then the converted amount and its unit, which %4$s%5$s joins with no space.
 	 */
 	public static final String pay_deno_fast_pay4huajian = 
 			"购买本商品需支付%1$s元，需要扣除%2$s元话费，超出部分的%3$s元将自动充值到您账户，折合%4$s%5$s。请确认是否支付？";
 
+	/**
+	 * Fills pay_deno_fast_pay4huajian with its five arguments in marker order.
+	 */
+	public static String formatDenoFastPay4Huajian(String price, String charged, String excess,
+			String converted, String unit)
+	{
+		return String.format(pay_deno_fast_pay4huajian, price, charged, excess, converted, unit);
+	}
+
 	public static final String pay_yingyongdou_paytip = 
 			"您将使用%1$s支付%2$s%3$s （1元=%4$s）,请确认.";
 
 	/**
 	 * Adds a fee argument at position four, which moves the rate from %4$s in
 	 * pay_yingyongdou_paytip to %5$s here; passing the same argument list to both patterns puts
-	 * the fee where the rate should be.
+	 * the fee where the rate should be. The two format methods below take the fee and the rate
+	 * by name, so each pattern gets its arguments in its own order.
 	 */
 	public static final String pay_yingyongdou_paytip4charge = 
 			"您将使用%1$s支付%2$s%3$s （其中%4$s为支付手续费, 1元=%5$s）, 请确认.";
+
+	/**
+	 * Fills pay_yingyongdou_paytip, which has no fee; the rate goes to %4$s.
+	 */
+	public static String formatYingyongdouPayTip(String payWith, String amount, String unit,
+			String rate)
+	{
+		return String.format(pay_yingyongdou_paytip, payWith, amount, unit, rate);
+	}
+
+	/**
+	 * Fills pay_yingyongdou_paytip4charge; the fee goes to %4$s and the rate to %5$s.
+	 */
+	public static String formatYingyongdouPayTip4Charge(String payWith, String amount,
+			String unit, String fee, String rate)
+	{
+		return String.format(pay_yingyongdou_paytip4charge, payWith, amount, unit, fee, rate);
+	}
 
 	public static final String pay_pricing = 
 			"正在处理中...";
@@ -730,6 +780,16 @@
 	public static final String pay_charge_rate_msg = 
 			"本次共需支付:%1$s,其中:\n  商品价格:%2$s\n  %3$s收取手续费:%4$s.";
 
+	/**
+	 * Fills pay_charge_rate_msg with the total, the goods price, the party charging the fee and
+	 * the fee, in that order.
+	 */
+	public static String formatChargeRateMsg(String total, String price, String feeParty,
+			String fee)
+	{
+		return String.format(pay_charge_rate_msg, total, price, feeParty, fee);
+	}
+
 	public static final String pay_charsetHint = 
 			"charset";
 
@@ -906,6 +966,14 @@
 	 */
 	public static final String pay_send_sms_tip = 
 			"您将发送短信到:   %1$s\n购买:   %2$s\n资费:   %3$s 元,不含通信费";
+
+	/**
+	 * Fills pay_send_sms_tip with the destination number, the item and the price.
+	 */
+	public static String formatSendSmsTip(String number, String item, String price)
+	{
+		return String.format(pay_send_sms_tip, number, item, price);
+	}
 
 	public static final String pay_set_account_info = 
 			"设置账户";
